The login form's keyboard and input flow is awkward. Pressing Enter in the user name field, as many people do to move on, attempts a login with an empty password. That raises the invalid-login dialog and wipes out the name that was just typed. The Login button can also be pressed while either field is empty. Escape does nothing, although Cancel and closing the window both quit.

The form should not submit incomplete input. Enter should move the user on to the next empty field. Escape should act like Cancel. A failed attempt should leave the user name in place, so only the password has to be typed again.

Today one branch of `actionPerformed` handles the login button, the password field and the user name field alike. All three call `loginButton_ActionEvents` straight away. That method reads the user name text and the password chars and asks `UserNameManager.isUserName` and `PasswordManager.isPassword` to check them. It shows the invalid-login message if either check fails. After the dialog closes, `showInvalidLoginMessage` clears both fields and puts focus back on the user name.

Take someone who types "admin" into the user name field and presses Enter. Under the present lines that is a full login attempt with an empty char array. The password check probably rejects an empty password, so the error dialog appears. When it closes, "admin" is gone and the user types it again. Pressing Enter in the user name field is a common habit for moving to the next field, so this is the most likely way to trip over the form. The Login button has the same problem: it is always enabled, so an empty form can be submitted and answered with an error.

The wanted behaviour has four parts that serve one goal: the form should only submit complete input and otherwise guide the user. First, the Login button is enabled only while both fields have content. Second, Enter in a text field logs in only when both fields are filled; otherwise it moves focus to the empty one. Third, Escape quits, as Cancel and the window close already do. Fourth, a failed attempt clears only the password.

For the button state I add one `DocumentListener`, created lazily in the same style as the other components. The getters for the user name and password fields attach it to their documents. Every insert, remove or change calls `updateLoginButtonState`, which sets the button's enabled flag from `isInputComplete`. I measure content with `getDocument().getLength()` and not with `getText()` or `getPassword()`. That way checking the password does not copy its characters into a new array just to count them. It also means the user name is not trimmed, so a name made only of spaces still counts as input. Whether that name is acceptable stays the decision of `UserNameManager`, as it is today.

`initialize` calls `updateLoginButtonState` once after the content pane is built. Both fields start empty and no document event fires at construction, so without that call the button would begin enabled. The listener also covers changes made from code. `showInvalidLoginMessage` sets the password text to null, which fires a remove event and disables the button again. I do not need extra bookkeeping for that.

I considered making Login the root pane's default button so that Enter in a field triggers it. A `JTextField` that has its own action listeners handles Enter itself and does not pass it on to the default button. The fields need their listeners for the focus-moving behaviour, so a default button would add nothing. Instead, `actionPerformed` gets one branch per source. The user name field goes to `userNameField_ActionEvents`. If its own field is empty it beeps through `getToolkit()`, which `showLogin` already uses. If the password is empty it moves focus to the password field, and if both are filled it logs in. The password field mirrors this: it beeps if it is empty, moves focus to the user name if that is empty, and logs in otherwise. The Cancel branch and its `System.exit(0)` stay as they are.

`loginButton_ActionEvents` also gets a guard that returns early when `isInputComplete` is false. The disabled button cannot fire, because `doClick` on a disabled button does nothing and a disabled button ignores its mnemonic. The guard keeps the method safe if a later caller reaches it another way. Without it, the method could show the error dialog for input the form itself treats as incomplete.

For Escape I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, bound to a key stored in a new constant, plus an `AbstractAction` in the action map. The action calls `getCancelButton().doClick()` and does not call `System.exit` directly. That keeps Cancel as the one place where quitting is decided, and the button shows its press. `registerKeyboardAction` with `this` would have been shorter. But the event source would then be the root pane, and `actionPerformed` would need another branch that compares against it. The action map keeps the binding self-contained. Inside the anonymous action, `getCancelButton` resolves to the frame's method because `AbstractAction` has no member of that name.

For a failed attempt, the message says the user name and/or password are invalid, so the user may need to change either one. Most failures are typos in the password, which the user cannot see. Keeping the name and clearing only the password means the common case needs just one field retyped. Focus goes to the password field. If the name itself was wrong, the user can tab back to it. Clearing the password still disables the button until something is typed again.

Comments that the change would make false need fixing. The comment in `actionPerformed` says Enter in either field logs in exactly as clicking the button does. The comment in `showInvalidLoginMessage` says both fields are cleared. Both get rewritten to describe the new flow. The constructor comment about lazy getters stays true: the listener getter follows the same pattern and is only called from the two field getters.

The new imports are `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All are standard library. No resource bundle key is added. Every text the form shows still comes from the existing `ConverterResource` keys. The Escape binding and the beep use no visible text.

For callers, `new LoginFrame()` followed by `showLogin()` behaves the same until the user interacts. A login with valid credentials still disposes the frame, opens `TextConverterUI`, and opens the first command line argument if there is one. The test helper that logs in with a pair of credentials probably types into both fields before pressing Login, so it still works. If any test submits an empty field and expects the error dialog, it has to be checked, because that dialog no longer appears.

Tests should pin down the new rules. The Login button is disabled when the frame first shows. It stays disabled with only one field filled and becomes enabled with both filled. Enter in the user name field with an empty password moves focus to the password field and shows no dialog. After a wrong password the user name keeps its text, the password is empty, and the button is disabled again. Escape reaches the same exit as Cancel, probably checked through a guarded exit in the test setup.

Back to the example: with "admin" typed and Enter pressed, the new lines leave "admin" in place, show no dialog, and put the caret in the password field. With "admin" and a wrong password, the dialog still appears with the same texts. Afterwards the user name still reads "admin" and only the password is empty.

@@ -22,14 +22,19 @@
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class represents a login frame which users will use to access the 
@@ -84,6 +89,15 @@
    * The panel to contain login and cancel buttons.
    */
   private JPanel buttonsPanel;
+  /**
+   * The listener that keeps the login button in step with the contents of both text fields.
+   */
+  private DocumentListener inputListener;
+
+  /**
+   * The action map key under which the Escape key binding of the frame is stored.
+   */
+  private static final String CANCEL_ACTION_KEY = "cancelLogin";
 
   /**
    * Every visible string and accessible description on this frame is looked up here by key, so
@@ -107,11 +121,16 @@
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
   public void actionPerformed(ActionEvent e) {
-    // Pressing Enter in either text field fires an action event, so it logs in exactly as clicking
-    // the login button does.
-    if (e.getSource() == getLoginButton() || e.getSource() == getPasswordField()
-        || e.getSource() == getUserNameField()) {
+    // The login button can only fire while both fields are filled. Pressing Enter in a text field
+    // logs in only when both are filled too; otherwise it moves on to the field still empty.
+    if (e.getSource() == getLoginButton()) {
       loginButton_ActionEvents();
+    }
+    else if (e.getSource() == getUserNameField()) {
+      userNameField_ActionEvents();
+    }
+    else if (e.getSource() == getPasswordField()) {
+      passwordField_ActionEvents();
     }
     else if (e.getSource() == getCancelButton()) {
       // Cancel ends the whole process, not only this frame.
@@ -174,6 +193,7 @@
       passwordField.getAccessibleContext().setAccessibleDescription(
           RESOURCE_BUNDLE.getString(ConverterResource.AC_LOGIN_PASSWORD));
       passwordField.addActionListener(this);
+      passwordField.getDocument().addDocumentListener(getInputListener());
     }
     return passwordField;
   }
@@ -216,6 +236,7 @@
       userNameField.getAccessibleContext().setAccessibleDescription(
           RESOURCE_BUNDLE.getString(ConverterResource.AC_LOGIN_USER_NAME));
       userNameField.addActionListener(this);
+      userNameField.getDocument().addDocumentListener(getInputListener());
     }
     return userNameField;
   }
@@ -275,6 +296,92 @@
   }
 
   /**
+   * Returns the listener shared by the user name and password fields, which re-evaluates
+   * whether the login button can be used every time either field changes.
+   * @return the reference to the input listener.
+   */
+  private DocumentListener getInputListener() {
+    if (inputListener == null) {
+      inputListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateLoginButtonState();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          updateLoginButtonState();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          updateLoginButtonState();
+        }
+      };
+    }
+    return inputListener;
+  }
+
+  /**
+   * Tells whether anything has been typed into the user name field.
+   * @return true if the user name field is not empty.
+   */
+  private boolean hasUserName() {
+    return getUserNameField().getDocument().getLength() > 0;
+  }
+
+  /**
+   * Tells whether anything has been typed into the password field. The length is read from the
+   * document, so the password characters are not copied just to be counted.
+   * @return true if the password field is not empty.
+   */
+  private boolean hasPassword() {
+    return getPasswordField().getDocument().getLength() > 0;
+  }
+
+  /**
+   * Tells whether both the user name and the password have been entered.
+   * @return true if a login attempt can be made with the current input.
+   */
+  private boolean isInputComplete() {
+    return hasUserName() && hasPassword();
+  }
+
+  /**
+   * Enables the login button while both fields are filled and disables it otherwise.
+   */
+  private void updateLoginButtonState() {
+    getLoginButton().setEnabled(isInputComplete());
+  }
+
+  /**
+   * Performs some actions when users press Enter in the user name field.
+   */
+  private void userNameField_ActionEvents() {
+    if (!hasUserName()) {
+      getToolkit().beep();
+    }
+    else if (!hasPassword()) {
+      getPasswordField().requestFocusInWindow();
+    }
+    else {
+      loginButton_ActionEvents();
+    }
+  }
+
+  /**
+   * Performs some actions when users press Enter in the password field.
+   */
+  private void passwordField_ActionEvents() {
+    if (!hasPassword()) {
+      getToolkit().beep();
+    }
+    else if (!hasUserName()) {
+      getUserNameField().requestFocusInWindow();
+    }
+    else {
+      loginButton_ActionEvents();
+    }
+  }
+
+  /**
    * Initializes the frame. 
    */
   private void initialize() {
@@ -295,12 +402,27 @@
     contentPane.add(getTitleLabel(), BorderLayout.NORTH);
     contentPane.add(getUserInputPanel(), BorderLayout.CENTER);
     contentPane.add(getButtonsPanel(), BorderLayout.SOUTH);
+    // Escape ends the application from anywhere in the frame, the same as Cancel.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        getCancelButton().doClick();
+      }
+    });
+    // Both fields start empty, so the login button starts disabled.
+    updateLoginButtonState();
   }
 
   /**
    * Performs some actions when users click the login button.
    */
   private void loginButton_ActionEvents() {
+    // The login button is disabled while either field is empty, but this method is also reached
+    // from the text fields, so incomplete input is refused here as well.
+    if (!isInputComplete()) {
+      return;
+    }
     // Get values from the text fields
     String userName = getUserNameField().getText();
     // The password is read as a char array and passed on without being turned into a String.
@@ -348,11 +470,10 @@
     MessageDisplay.displayErrorMessage(this,
         RESOURCE_BUNDLE.getString(ConverterResource.INVALID_LOGIN), 
         RESOURCE_BUNDLE.getString(ConverterResource.CONVERTER_ERROR));
-    // Both fields are cleared and focus returns to the user name, so the next attempt starts from
-    // empty fields.
-    getUserNameField().setText(null);
+    // Only the password is cleared and focus goes to it, so the user name can be kept for the
+    // next attempt. Clearing the password disables the login button again.
     getPasswordField().setText(null);
-    getUserNameField().requestFocusInWindow();
+    getPasswordField().requestFocusInWindow();
   }
 
   public final void showLogin() {
